Videos played inline in the action feed should respond to what happens during playback. Today a finished video stays on its last frame, and after scrolling away, tapping play resumes it at its end. A video that fails while playing leaves a dead player with no message. Muting one video does not carry over to the next, although the mute choice is remembered. The screen may also switch off during playback.

A finished video should return to its play icon and restart from the beginning. Brief loading failures should recover by themselves. Lasting failures should show the usual error message and keep the position. Mute should carry over, and the screen should stay on while a video plays.

The feed owns one `SimpleExoPlayer` at a time. `onClickPlayVideo` saves the old item's position, releases the old player, stores the tapped views in fields and calls `initializePlayer`. That method registers the fragment with `addListener(this)`, but nothing reacts when the player reports that it has ended or failed. An inline video therefore goes away only when the user scrolls, taps another item, refreshes the list or leaves the screen.

The finished case does more than look wrong. Take a video of 30000 ms that plays to its end. When its item scrolls out of view, `setCurrentPositionLongForVideo` copies `exoPlayer.currentPosition`, about 30000, into `currentPositionLong`. The next tap reads that value into `currentPosition`, and `seekTo(currentWindow, currentPosition)` puts the new player at the end again. The user taps play and gets the last frame. With the new handling, `STATE_ENDED` stores 0 on the item and releases the player, so the next tap seeks to 0.

The failure case has no handling at all once `prepare` has returned. The `try` block in `initializePlayer` catches only exceptions thrown while the source is built and handed over. Network and decoder errors arrive later, through the listener. Because the play icon was set to `GONE` and the `PlayerView` to `VISIBLE`, the item keeps a dead player on screen with no explanation.

The mute problem comes from the same method. `enableVolume` belongs to the fragment and survives from one video to the next, but a new player is never told about it. If the user mutes the first video, `enableVolume` is false, yet the second video starts with sound. Tapping the volume button then flips the flag to true, so that tap does not silence anything. Calling `VideoUtils.toggleVolume` while the player is being set up applies the remembered value to both the player and the icon, just as `onResume` already does after fullscreen.

I handle the events in the fragment, because it is already registered as the listener and already owns the release logic. `onPlayerStateChanged` covers the end of playback and the screen flag, and `onPlayerError` covers failures. One alternative for a finished video is to seek to 0 and pause, which keeps the player alive. I prefer to release it, because `releasePlayer` already restores the play icon and hides the `PlayerView`, and an idle player would hold its resources for nothing.

Once events can end playback, the loose fields become a liability. `videoUrl`, `playerView`, `imgPlay`, `playerItemPosition` and `volumeButton` all describe one tapped item, but `releasePlayer` leaves every one of them set, and two callers reset the index by hand. I group them in a private `InlineVideo` class that is set together with `exoPlayer` and cleared together with it. "Nothing is playing" is then a null check instead of a comparison with -1, and the retry count starts at zero with each tap without any reset code.

`InlineVideo` also holds the tapped `ActionEntity`, so saving a position no longer looks the item up through `adapter?.data?.get(position)`. The present resume already depends on both being the same object, since the position is written to the adapter's item and read back from the entity passed to the click. That is probably how the adapter passes it, but I should confirm it. The item index is still needed, because the scroll listener compares it with the visible range.

For failures I separate source errors from the rest. A source error is often a short network drop, so `onPlayerError` schedules `retry()` up to twice, after 1000 ms and then after 2000 ms. A third source error, or any error of another type, saves the position, releases the player and shows the existing `R.string.error_message` toast. If a clip drops at 12000 ms and does not recover, tapping play again starts from 12000 ms, whereas today the item just stays frozen.

I do not reset the retry count when the player becomes ready again. A file with one broken segment could otherwise become ready, fail and retry without end. The cost is that a long video with three separate dropouts gives up at the third, which is acceptable because the position is kept and one tap resumes it.

A delayed retry must not outlive its player or run in the background. `releasePlayer` removes the pending callback, so a retry meant for one video cannot reach the next. `onPause` removes it too, because otherwise it could prepare the player again after `stop(false)`. Nothing is lost by that, since `onResume` calls `retry()` itself when a player still exists.

Releasing from inside a callback needs some care, because the old player may still have a state change to deliver. `releasePlayer` therefore calls `removeListener(this)` before `release()`, and both callbacks tolerate a null `inlineVideo`. The screen flag follows `playWhenReady` together with the buffering and ready states, so pausing, stopping and failing all clear it. `releasePlayer` clears it explicitly as well, because after the listener is removed no event would do so.

In `initializePlayer` I build the media source before creating the player. Today a failure there leaves an unprepared player attached to the item, and saving its position later could overwrite the stored one. With the new order the method shows the same toast and returns, and the item keeps both its play icon and its saved position.

Fullscreen needs one adjustment. `isUpdatePlayer` is cleared only when a player exists in `onResume`, and a player can now disappear on its own just before the fullscreen screen opens. A flag left at true would then apply to a later video, so I clear it on every resume. If the user finishes the video in fullscreen, the returned position is probably its duration. The seek in `onResume` then leads to `STATE_ENDED`, and the item resets like any other finished video. `PlayVideoActivity` still calls `sendBackResultVideoPlayer` and `ViewPagerAdapterHome` still calls `ActionFragment()` with no arguments, and neither call is affected.

Tests should pin down the outcome of each event. After `STATE_ENDED`, the first video's `currentPositionLong` is 0 and the play icon is visible. Two source errors lead to two scheduled retries and no toast, while a third releases the player and keeps the position. A renderer error gives up at once. A player created while `enableVolume` is false starts muted, and a retry that is pending when `onPause` runs never fires.

@@ -5,8 +5,10 @@
  * That handler replaces the list when nextCursor is empty and appends to it otherwise, so
  * nextCursor decides whether a response is a first page or a follow-up page. onClickPlayVideo
  * saves the old item's playback position, releases the old SimpleExoPlayer and builds a new one,
- * so only one player exists at a time. A fullscreen activity returns its position through
- * onActivityResult, and onResume applies it to the player.
+ * so only one player exists at a time. The player's own events can also end an inline video: a
+ * finished one goes back to its play icon and starts over on the next tap, and a failed one is
+ * retried a few times before it is released with an error message. A fullscreen activity returns
+ * its position through onActivityResult, and onResume applies it to the player.
  */
 package com.lansanor.enetviet_student.ui.home.ui.action
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -72,6 +75,17 @@
          */
         private const val REQUEST_CURRENT_POSITION_LONG = 999
 
+        /**
+         * How many times one tapped video is prepared again after a source error before the
+         * fragment gives up on it.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 2
+
+        /**
+         * Wait before the first retry. The wait grows by the same amount with each further retry.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         private const val TAG = "ActionFragment"
 
         /**
@@ -118,17 +132,35 @@
      */
     private var isUpdatePlayer = false
 
-    private var videoUrl: String ?= null
-
-    private var playerView: PlayerView ?= null
-    private var imgPlay: ImageView ?= null
-
-    /**
-     * Adapter index of the item that holds the live player. A value of -1 means no item has one.
-     */
-    private var playerItemPosition = -1
+    /**
+     * The tapped feed item whose video is loaded in exoPlayer, with the views that show it.
+     */
+    private class InlineVideo(
+        val url: String,
+        val playerView: PlayerView,
+        val imgPlay: ImageView,
+        var volumeButton: ImageView?,
+        val itemPosition: Int,
+        val actionEntity: ActionEntity
+    ) {
+        /**
+         * Retries already used since the user tapped play.
+         */
+        var retryCount = 0
+    }
+
+    /**
+     * Set and cleared together with exoPlayer. A null value means no item has a live player.
+     */
+    private var inlineVideo: InlineVideo? = null
+
+    /**
+     * The user's sound choice. It outlives a single video and is applied to every new player.
+     */
     private var enableVolume = true
-    private var volumeButton : ImageView ?= null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable { exoPlayer?.retry() }
 
     /**
      * elapsedRealtime timestamp of the last showShimmer call. hideShimmer uses it to keep the
@@ -174,13 +206,13 @@
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 // The visible range is read first, but nothing happens while no item owns a
                 // player.
-                if (playerItemPosition == -1) return
+                val itemPosition = inlineVideo?.itemPosition ?: return
 
                 // Release the player once its item is no longer fully visible
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION && (playerItemPosition < firstVisibleItemPosition || playerItemPosition > lastVisibleItemPosition)) {
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION && (itemPosition < firstVisibleItemPosition || itemPosition > lastVisibleItemPosition)) {
                     // Saves the playback position on the item before releasing the player, so
                     // tapping play again resumes from that point.
-                    setCurrentPositionLongForVideo(playerItemPosition, exoPlayer)
+                    saveCurrentPosition()
                     releasePlayer()
                 }
             }
@@ -221,11 +253,10 @@
                 response.data?.let {
                     mBinding.refresh.isRefreshing = false
                     // After a refresh, setRequest(null) has cleared the cursor, so this branch
-                    // replaces the list. The player is released and its index reset because the
-                    // old adapter positions no longer point to the same items.
+                    // replaces the list. The player is released because the old adapter positions
+                    // no longer point to the same items.
                     if (nextCursor.isNullOrEmpty()) {
                         releasePlayer()
-                        playerItemPosition = -1
                         adapter?.updateBindableData(viewModel.getActionsListData(it.data))
                     } else {
                         adapter?.add(viewModel.getActionsListData(it.data))
@@ -338,42 +369,36 @@
     override fun onClickPlayVideo(url: String?, playerView: PlayerView?, imgPlay: ImageView?, position: Int, actionEntity: ActionEntity?) {
         if (actionEntity == null) return
 
-        // The order matters here. The old item's position is saved while exoPlayer and
-        // playerItemPosition still refer to it, and only then is the index moved and the player
-        // released.
-        setCurrentPositionLongForVideo(playerItemPosition, exoPlayer)
-        playerItemPosition = position
+        // The order matters here. The old item's position is saved while exoPlayer and inlineVideo
+        // still refer to it, and only then is the player released.
+        saveCurrentPosition()
         releasePlayer()
 
-        videoUrl = url
-        this.playerView = playerView
-        this.imgPlay = imgPlay
-        // Keeps the volume button of this player view so onResume can restore its icon after
-        // fullscreen.
-        volumeButton = playerView?.findViewById(R.id.exo_volume_disable)
-
-        // Restores the position that setCurrentPositionLongForVideo saved on the first video. This
-        // happens after releasePlayer has reset currentPosition to 0.
-        actionEntity.videoList?.let { videoList ->
-            videoList[0]?.let {
-                currentPosition = it.currentPositionLong
-            }
-        }
-
-        url?.let { initializePlayer(it) }
+        // Both views from the tapped item are needed to show the player, so nothing is built
+        // without them.
+        if (url == null || playerView == null || imgPlay == null) return
+
+        // Restores the position that savePosition stored on the first video. This happens after
+        // releasePlayer has reset currentPosition to 0.
+        currentPosition = actionEntity.videoList?.getOrNull(0)?.currentPositionLong ?: 0L
+
+        // Keeps the volume button of this player view so its icon can be set for a new player and
+        // restored after fullscreen.
+        val volumeButton = playerView.findViewById<ImageView>(R.id.exo_volume_disable)
+        initializePlayer(InlineVideo(url, playerView, imgPlay, volumeButton, position, actionEntity))
     }
 
     override fun onClickFullscreen(imageButton: ImageView?, playerView: PlayerView?) {
         // Nothing opens unless a player exists. The current position and play state are passed so
         // the fullscreen screen can continue from the same point.
         exoPlayer?.let { player ->
-            startActivityForResult(PlayVideoActivity.newInstance(requireContext(), videoUrl, player.currentPosition, player.playWhenReady, enableVolume), REQUEST_CURRENT_POSITION_LONG)
+            startActivityForResult(PlayVideoActivity.newInstance(requireContext(), inlineVideo?.url, player.currentPosition, player.playWhenReady, enableVolume), REQUEST_CURRENT_POSITION_LONG)
         }
     }
 
     override fun onClickVolumeChange(imageButton: ImageView?, playerView: PlayerView?) {
         enableVolume = !enableVolume
-        volumeButton = imageButton
+        inlineVideo?.volumeButton = imageButton
         // The flag flips before toggleVolume, so the new state is applied to the player and the
         // icon.
         VideoUtils.toggleVolume(requireContext(), exoPlayer, imageButton, enableVolume)
@@ -420,54 +445,94 @@
         }, 150)
     }
 
-    private fun initializePlayer(path: String) {
-        // Both views from the tapped item are needed to show the player, so nothing is built
-        // without them.
-        if (playerView == null || imgPlay == null) return
+    private fun initializePlayer(video: InlineVideo) {
+        // The source is built first. If that fails, no player is created, so the item keeps its
+        // play icon and its saved position.
+        val mediaSource = try {
+            FileUtils.buildMediaSource(requireContext(), video.url)
+        } catch (e: Exception) {
+            showPlaybackError()
+            return
+        }
 
         playWhenReady = true
 
-        playerView?.visibility = View.VISIBLE
-        imgPlay?.visibility = View.GONE
+        video.playerView.visibility = View.VISIBLE
+        video.imgPlay.visibility = View.GONE
 
         // A new player is created on every call, and this fragment listens to its events.
         // releasePlayer is expected to have freed the previous one.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext(), DefaultRenderersFactory(requireContext()), DefaultTrackSelector(), DefaultLoadControl())
-        playerView?.player = exoPlayer
-        exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        exoPlayer?.addListener(this)
-
-        try {
-            val mediaSource = FileUtils.buildMediaSource(requireContext(), path)
-            exoPlayer?.playWhenReady = playWhenReady
-            // The seek is set before prepare, so playback starts at the saved position and not at
-            // 0.
-            exoPlayer?.seekTo(currentWindow, currentPosition)
-            exoPlayer?.prepare(mediaSource, false, false)
-        } catch (e: Exception) {
-            // If building the source fails, an error toast is shown and the play icon is shown
-            // again. The player instance is kept.
-            Toast.makeText(requireContext(), requireContext().getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-            imgPlay?.visibility = View.VISIBLE
-        }
-
+        val player = ExoPlayerFactory.newSimpleInstance(requireContext(), DefaultRenderersFactory(requireContext()), DefaultTrackSelector(), DefaultLoadControl())
+        exoPlayer = player
+        inlineVideo = video
+        video.playerView.player = player
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        player.addListener(this)
+        // A new player starts with sound, so a mute chosen on an earlier video is applied here.
+        VideoUtils.toggleVolume(requireContext(), player, video.volumeButton, enableVolume)
+
+        player.playWhenReady = playWhenReady
+        // The seek is set before prepare, so playback starts at the saved position and not at 0.
+        player.seekTo(currentWindow, currentPosition)
+        player.prepare(mediaSource, false, false)
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The screen stays on only while a video plays or buffers in order to play.
+        val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        inlineVideo?.playerView?.keepScreenOn = playWhenReady && isActive
+
+        if (playbackState == Player.STATE_ENDED) {
+            // A finished video goes back to its play icon, and the next tap starts it from 0.
+            savePosition(0L)
+            releasePlayer()
+        }
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val video = inlineVideo ?: return
+
+        // A source error is often a short network drop, so the same player is prepared again after
+        // a wait. The count is kept for the whole tap, so a broken file cannot retry forever.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && video.retryCount < MAX_PLAYBACK_RETRIES) {
+            video.retryCount++
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * video.retryCount)
+            return
+        }
+
+        // The position is kept, so tapping play again continues where the video failed.
+        saveCurrentPosition()
+        releasePlayer()
+        showPlaybackError()
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(requireContext(), requireContext().getString(R.string.error_message), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Does nothing when no player exists. Callers that need the position save it first through
-     * setCurrentPositionLongForVideo, because this method resets it.
+     * saveCurrentPosition, because this method resets it and forgets the item.
      */
     private fun releasePlayer() {
-        if (exoPlayer != null) {
-            playerView?.visibility = View.GONE
-            imgPlay?.visibility = View.VISIBLE
-
-            currentWindow = 0
-            currentPosition = 0
-            exoPlayer?.release()
-            exoPlayer = null
-        }
-    }
+        val player = exoPlayer ?: return
+        retryHandler.removeCallbacks(retryPlayback)
+
+        inlineVideo?.let { video ->
+            video.playerView.keepScreenOn = false
+            video.playerView.visibility = View.GONE
+            video.imgPlay.visibility = View.VISIBLE
+        }
+        inlineVideo = null
+
+        currentWindow = 0
+        currentPosition = 0
+        // The listener goes first, so no late event of this player reaches the next video.
+        player.removeListener(this)
+        player.release()
+        exoPlayer = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (exoPlayer != null) {
@@ -476,8 +541,7 @@
             if (isUpdatePlayer) {
                 exoPlayer?.playWhenReady = playWhenReady
                 exoPlayer?.seekTo(currentPosition)
-                VideoUtils.toggleVolume(requireContext(), exoPlayer, volumeButton, enableVolume)
-                isUpdatePlayer = false
+                VideoUtils.toggleVolume(requireContext(), exoPlayer, inlineVideo?.volumeButton, enableVolume)
             } else {
                 playWhenReady = false
                 exoPlayer?.playWhenReady = false
@@ -486,11 +550,15 @@
             // prepare again.
             exoPlayer?.retry()
         }
+        // Cleared even without a player, so an old fullscreen result never reaches a later video.
+        isUpdatePlayer = false
     }
 
     override fun onPause() {
         super.onPause()
 
+        // A pending retry would prepare the player in the background. onResume retries anyway.
+        retryHandler.removeCallbacks(retryPlayback)
         // The player is stopped, not released, so onResume can reuse it.
         exoPlayer?.stop(false)
     }
@@ -499,19 +567,19 @@
         // The player is released together with the view, because playerView and imgPlay belong to
         // views of this layout.
         releasePlayer()
-        playerItemPosition = -1
         super.onDestroyView()
     }
 
-    private fun setCurrentPositionLongForVideo(position: Int, exoPlayer: SimpleExoPlayer?) {
+    private fun saveCurrentPosition() {
         // Only runs when an item owns a live player.
-        if (position == -1 || exoPlayer == null) return
-        val model = adapter?.data?.get(position)?: return
-        if (model.videoList.isNullOrEmpty()) return
-        val videoEntity = model.videoList[0] ?: return
+        exoPlayer?.let { savePosition(it.currentPosition) }
+    }
+
+    private fun savePosition(positionLong: Long) {
+        val videoEntity = inlineVideo?.actionEntity?.videoList?.getOrNull(0) ?: return
         // The position is stored on the item's first video entity, so it outlives the player.
         // onClickPlayVideo reads it back from there.
-        videoEntity.currentPositionLong = exoPlayer.currentPosition
+        videoEntity.currentPositionLong = positionLong
     }
 
 
